The winter predator always draws its frames the same way round, whatever direction it is flying. When it chases the flock to the left it visibly flies backwards, which breaks the illusion far more than anything else in the scene. It should face the way it is heading horizontally. It should not flicker between left and right when it is moving almost straight up or down. A change of direction should look like the bird turning round rather than a sudden snap. Its on-screen footprint and the visibility rules must stay as they are.

Right now the draw path does a plain translate to the projected position, scales by the projected scale, and draws the current animation frame at 0, 0. Nothing in that sequence looks at `mVelocity`. The sprite's orientation is therefore fixed by the artwork alone. After cohesion, stay-on-canvas and dive attack run, the velocity can point left or right, but the frames never change orientation. The cause is simply that heading is never fed into the drawing. The physics is fine.

I assume the predator frames are drawn facing right. That is the usual convention, but it still has to be checked against the predator_winter drawables. If they face left, the sign convention in one line flips and nothing else changes. I state the assumption next to the new state so the next reader does not have to guess.

The first question is where to decide the heading. `update` is the place where velocity becomes final for the frame. The environment and the behaviours apply, and then the speed is clamped to `mMaximumSpeed` or `mMaximumBurstSpeed`. Deciding the facing right after the speed clamps, inside the unpaused branch, means it reads the velocity that will actually be integrated in `draw`. While the predator is paused that branch does not run, so the facing it had when it paused is kept. That is what I want for a hovering bird.

Taking the sign of `mVelocity.mX` directly would be the obvious approach, and it would flicker. Cohesion and the dive attack can leave the horizontal component hovering near zero, for instance during a mostly vertical dive. A sign test would then flip the sprite every few frames. Instead I use a dead band of a tenth of the normal cap, `MAXIMUM_SPEED / 10`, which is 5 against 50. The facing switches to right only when `mX > 5` and to left only when `mX < -5`. Anything in between keeps the previous choice. The comparisons are strict, so an `mX` of exactly 5 changes nothing.

Two examples. The predator is facing left and its velocity comes out of the clamp with `mX = 3`: it stays facing left. If a later frame brings `mX = 12`, the facing flips to right. A burst with `mX = -40` during a dive sets it to left regardless of how large the vertical component is.

The second question is how the flip shows on screen. Snapping instantly from one orientation to the other reads as a glitch at this sprite size. I prefer a short turn. The drawn horizontal facing is a float that runs from -1 (mirrored, facing left) to 1 (as drawn, facing right), and it is eased toward the target in `draw`. Horizontal scale is multiplied by it, so during a turn the bird narrows to nothing and widens again mirrored, which reads as banking round. The easing belongs in `draw` because `draw` already owns per-frame animation time via `mAnimationTime`. It also receives the elapsed time for each drawn frame, and that is what the motion on screen should follow.

The turn takes `TURN_TIME_IN_S`, 0.25 seconds for the full distance of 2 from one side to the other. The step is therefore `elapsedTimeInS * 2 / TURN_TIME_IN_S`. At 60 frames a second that is about 0.133 per frame, so a complete turn finishes in 15 frames. The helper clamps at the target from either side, so a large elapsed time cannot overshoot into the wrong sign. `draw` already bails out when the elapsed time exceeds one second, so the step is never more than 8.

I considered building a second set of mirrored bitmaps at load time instead of mirroring through the canvas matrix. That would double the memory held for the twelve frames. It would also still need a separate answer for the turn, and could at best swap frame sets instantly. Mirroring through `canvas.scale` costs nothing extra and gives the intermediate widths for free.

Mirroring has to keep the sprite in the same place. The visibility test just above the drawing block uses `mProjectedPosition.mX` and `mProjectedWidth` as the left edge and width of the box. A naive negative scale about the current origin would draw the bird to the left of that box. So I translate to the box's horizontal centre, `mProjectedPosition.mX + mProjectedWidth / 2`, then scale by `mProjectedScale.mX * mFacing`, and draw the bitmap at `-mWidth / 2f`.

Take a projected x of 100, scale 0.5 and `mWidth` of 50. The projected width is 25. Today the bitmap covers 100 to 125. With the new placement and facing 1, the origin is 112.5 and the bitmap's left edge maps to 112.5 − 25 × 0.5, which is 100 again. The right edge is 125, identical to today. With facing −1 the same edges land at 125 and 100, the image is mirrored, and it occupies the same box. The visibility test and the large-birds clamp on the scale remain correct as written, and the vertical placement is untouched.

At the midpoint of a turn `mFacing` passes through zero, giving a zero horizontal scale. Android's canvas accepts that and simply draws nothing, so the bird vanishes for at most a frame. That is the intended look of a turn seen edge-on. No special case is needed.

Initial state matters too. Velocity starts at zero, so the dead band holds the facing until a behaviour produces real horizontal speed. I start facing right with `mFacing = 1`, the way the frames are drawn. The first frames therefore look exactly as they do now, and the first sufficiently sideways update turns the bird if needed. The new fields are private to this class and set in `initialize`, which the constructor calls. Nothing the engine or the tests use changes shape: the constructor, `update`, `draw` and the empty behaviour hooks keep their signatures and results.

A test should pin down the dead band: velocities with `mX` of 3, 5 and −5 leave the facing alone, while 12 and −40 set it. It should also check that a paused update does not change it. For the turn, a test can drive the easing with fixed elapsed times and check that it reaches the target in the expected number of steps and never overshoots. The tests already reach into private engine state, so the same approach can read the facing fields.

@@ -13,6 +13,26 @@
 	 * The burst cap is ten times the normal cap, so 500 against 50.
 	 */
 	private static final float MAXIMUM_BURST_SPEED = MAXIMUM_SPEED * 10;
+	/**
+	 * Horizontal speed the predator must exceed before its sprite changes the way it faces. It is a
+	 * tenth of the normal cap, so 5 against 50; slower sideways drift keeps the current facing.
+	 */
+	private static final float FACING_DEAD_BAND = MAXIMUM_SPEED / 10;
+	/**
+	 * Time in seconds a full turn from facing one side to the other takes on screen.
+	 */
+	private static final float TURN_TIME_IN_S = 0.25f;
+
+	/**
+	 * Whether the predator's heading is to the left. The frames are assumed to be drawn facing
+	 * right, so facing left means drawing them mirrored.
+	 */
+	private boolean mFacingLeft;
+	/**
+	 * Horizontal facing as drawn, from -1 (fully mirrored, facing left) to 1 (as drawn, facing
+	 * right). It moves toward the heading over TURN_TIME_IN_S instead of jumping.
+	 */
+	private float mFacing;
 	
 	public PredatorWinter(Flock flock) {
 		mFlock = flock;
@@ -102,6 +122,14 @@
 					}
 				}
 			}
+
+			// Pick the way the sprite should face from the horizontal velocity that survived the
+			// speed caps. Inside the dead band the previous facing is kept, so a predator moving
+			// almost straight up or down does not flicker between left and right.
+			if (mVelocity.mX > FACING_DEAD_BAND)
+				mFacingLeft = false;
+			else if (mVelocity.mX < -FACING_DEAD_BAND)
+				mFacingLeft = true;
 		}
 
 		// Communicate info
@@ -134,6 +162,9 @@
 			mAnimationTime = 0;
 			mAnimationIndex++;
 		}
+
+		// Ease the drawn facing toward the heading chosen in update.
+		advanceTurn(elapsedTimeInS);
 
 		// Calculate real position.
 		mTemp.mX = mVelocity.mX * elapsedTimeInS;
@@ -184,10 +215,13 @@
 		// Draw animated frame if boid is visible.
 		if (mVisible) {
 			canvas.save();
-			canvas.translate(mProjectedPosition.mX, mProjectedPosition.mY);
-			canvas.scale(mProjectedScale.mX, mProjectedScale.mY);
+			// Mirror around the vertical centre line of the projected box, so the sprite keeps the
+			// same on-screen footprint (and the visibility test above stays valid) whichever way it
+			// faces. At mFacing = 1 this places the frame exactly at the box's left edge.
+			canvas.translate(mProjectedPosition.mX + mProjectedWidth / 2, mProjectedPosition.mY);
+			canvas.scale(mProjectedScale.mX * mFacing, mProjectedScale.mY);
 			// The modulo keeps the ever-growing index within the 12 loaded frames.
-			canvas.drawBitmap(mFrames[mAnimationIndex % NUMBER_OF_ANIMATION_FRAMES], 0, 0, null);
+			canvas.drawBitmap(mFrames[mAnimationIndex % NUMBER_OF_ANIMATION_FRAMES], -mWidth / 2f, 0, null);
 			canvas.restore();
 		}
 	}
@@ -196,6 +230,28 @@
 	 * The predator never dies; this does nothing.
 	 */
 	public void die() {
+	}
+
+	/**
+	 * Moves the drawn horizontal facing one step toward the heading chosen in update. A full turn
+	 * from one side to the other takes TURN_TIME_IN_S, during which the sprite narrows to nothing
+	 * and widens again mirrored, which reads as the bird banking round instead of snapping.
+	 * 
+	 * @param elapsedTimeInS
+	 *            time elapsed since last update (s)
+	 */
+	private void advanceTurn(float elapsedTimeInS) {
+		float target = mFacingLeft ? -1 : 1;
+		float step = elapsedTimeInS * 2 / TURN_TIME_IN_S;
+		if (mFacing < target) {
+			mFacing += step;
+			if (mFacing > target)
+				mFacing = target;
+		} else if (mFacing > target) {
+			mFacing -= step;
+			if (mFacing < target)
+				mFacing = target;
+		}
 	}
 
 	/**
@@ -214,6 +270,10 @@
 		mMaximumSpeed = MAXIMUM_SPEED;
 		mMaximumBurstSpeed = MAXIMUM_BURST_SPEED;
 		mVelocity = new Vector3d(0, 0, 0);
+		// Start facing right, the way the frames are drawn; the first update with enough
+		// horizontal speed turns the sprite if needed.
+		mFacingLeft = false;
+		mFacing = 1;
 		mIsPaused = false;
 		mPauseTimeRemainingInS = 0;
 		mLastPause = SystemClock.uptimeMillis();
